The view is called LoopPhotos, but it never turns a page by itself. Users must swipe through the groups of three books, so the books on later pages are easy to miss on screens where this strip acts as a banner. I'd like an optional automatic page turn with an interval the screen can choose.

It should wrap from the last page back to the first and wait while the user is dragging. It should stop when the view leaves the window and start again from page 0 after the data is rebuilt. It should stay off unless enabled. Callers need a way to turn it on and off: startAutoPlay(intervalMillis) and stopAutoPlay().

Today the pager only moves when the user swipes. initData builds one TranslateBookLayout per group of three books and builds a matching row of dots. It sets a fresh Myadapter and calls setCurrentItem(0). After that nothing moves the pager. onPageScrollStateChanged is empty and no timer exists. Take four books: the list is padded to six, totalCount is 2, there are two pages and two dots, and the view stays on page 0 until someone swipes. Despite its name, the view does not loop.

I want a timer owned by the view itself, not by the hosting screen. Only the view knows how many pages the last rebuild produced, and only the view sees drag states and attach/detach. A screen driving setCurrentItem from outside would have to reach into the private ViewPager. The view already posts nothing, so a Runnable posted with the View's own postDelayed and cancelled with removeCallbacks is enough. It needs no Handler field and no new import, because RelativeLayout inherits both methods.

The state is small. One field holds the interval in milliseconds, where 0 means off, and that is the default, so existing callers see no change. A second field records that the user is dragging. The task reads the current page count from mLinear when it runs, not when it is posted. That matters because initData replaces mLinear on every rebuild, and the Myadapter in use reads mLinear in the same way.

Each tick computes next as (getCurrentItem() + 1) % count. Moving forward uses a smooth scroll. Going from the last page back to 0 jumps without animation, because a smooth scroll across every page backwards would look like a rewind, not a loop. Either way onPageSelected fires with the new position. The existing dot logic then highlights the new dot, clears the one in mSelectedDot and records the position. Wrap-around therefore needs no extra dot handling. With the four-book example and an interval of 3000, the view scrolls to page 1 after three seconds. Three seconds later it jumps back to page 0, and the first dot lights again.

A single page is a real edge case. With two books imgSize is 2, the list is padded to three, totalCount is 1, and mLinear has one entry. Advancing would just re-select page 0 forever. Both the scheduler and the task therefore require more than one page and do nothing otherwise. The same check covers mDatas being null, where initData never runs its body and mLinear stays null.

The timer needs a single entry point, so I am adding a private helper that always calls removeCallbacks first and then posts only when an interval is set and there are at least two pages. Always clearing first means repeated calls never stack several runnables. Several calls can happen: initData and startAutoPlay may run back to back, and attach happens after construction. initData calls this helper right after setCurrentItem(0). A rebuild through notifyDataSetChanged then restarts the countdown from page 0 and does not carry over a half-elapsed delay from the old pages.

Dragging is handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set the flag and cancel the pending task, so the view never yanks a page from under the finger. The state then goes through settling to SCROLL_STATE_IDLE. I clear the flag and reschedule only on the idle state that follows a drag. The view's own animated setCurrentItem also passes through settling and idle. Without the flag check, every automatic turn would reschedule itself twice. The task also skips the turn while the flag is set, as a second guard.

Lifecycle matters because a posted runnable keeps the view, and through it the context, alive. onDetachedFromWindow cancels the task and clears the drag flag, since a detach in the middle of a drag never delivers the idle state. onAttachedToWindow calls the scheduler again, so a view that comes back, for example in a list or after a fragment returns, resumes if auto-play is still on. initData runs in the constructor and may run again before attachment. Posting from a detached View is probably queued and run on attach by the platform, and the attach hook clears and reposts anyway, so there is no duplicate.

The public surface is startAutoPlay(long intervalMillis) and stopAutoPlay(). A non-positive interval is stored as 0, so startAutoPlay(0) acts like stopAutoPlay() and never posts a zero-delay loop that would spin through pages. stopAutoPlay sets the interval to 0 and cancels the task. Calling startAutoPlay before setBookData is allowed: nothing is posted yet because mLinear is null. The first notifyDataSetChanged then starts the timer through initData.

I considered the other design the code hints at: faking an endless pager by returning a huge getCount from Myadapter and using position modulo the page count. That would break the one-to-one match between pages and dots that onPageSelected relies on, since it calls getChildAt(position) directly. It would also require a different instantiateItem, because the adapter hands out the same prebuilt LinearLayout for a position and one view cannot be in the container twice. A plain wrap with a jump keeps the adapter, the dots and mSelectedDot exactly as they are.

Nothing else in the file changes behaviour. The title splitting, the padding of the caller's list, the click listeners and OnClickLitener are untouched. With auto-play off, which is the default, every code path runs exactly as before: the scheduler returns after removeCallbacks, and the scroll-state handler only flips a flag and calls that same no-op scheduler. I also update the class comment and the notifyDataSetChanged comment so they mention the timer restart.

A test should pin down several things. With six books and an interval set, page 0 becomes 1 after one interval, and 1 becomes 0 after the next, with the dots following. With three books or fewer, nothing is ever posted. A drag holds the timer until idle. startAutoPlay(0) and stopAutoPlay leave the page where it is. notifyDataSetChanged during auto-play returns to page 0 and counts the full interval again. A test should also confirm that detaching leaves no pending callback.

@@ -5,6 +5,10 @@
  * slot shows its book's title split into seven-character lines and passes the book's fields to the
  * registered OnClickLitener when tapped. The page-change listener moves the highlighted dot, using
  * mSelectedDot to remember which dot to reset.
+ *
+ * Optionally the pages turn by themselves: startAutoPlay sets the delay between turns, the last
+ * page wraps back to the first, turns wait while the user drags, and the timer stops when the view
+ * is detached. Auto-play is off until startAutoPlay is called.
  */
 package britenex.buddha.book.view;
 
@@ -36,6 +40,39 @@
      * rebuild and updated in onPageSelected.
      */
     int mSelectedDot = 0;
+
+    /**
+     * Delay in milliseconds between automatic page turns. 0 means auto-play is off, which is the
+     * default.
+     */
+    private long mAutoPlayInterval = 0;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so no
+     * automatic turn happens under the finger.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Moves to the next page and posts itself again. The page count is read from mLinear on each
+     * run, because initData replaces that list on every rebuild.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = (mLinear != null) ? mLinear.size() : 0;
+            if (mAutoPlayInterval <= 0 || count < 2) {
+                return;
+            }
+            if (!mDragging) {
+                int next = (mVp_main_img.getCurrentItem() + 1) % count;
+                // Scroll forward smoothly, but jump straight from the last page back to the
+                // first instead of scrolling back across every page.
+                mVp_main_img.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     /**
      * One prebuilt page view per group of three books, in page order, served to the ViewPager by
@@ -245,6 +282,8 @@
             mVp_main_img.setAdapter(new Myadapter());
             //默认显示第一张
             mVp_main_img.setCurrentItem(0);
+            // Count the full interval again from page 0 after a rebuild.
+            scheduleAutoPlay();
         }
     }
 
@@ -284,6 +323,18 @@
         mVp_main_img.setOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Cancels any pending automatic turn and, if auto-play is on and there is more than one page,
+     * posts a new one after the full interval. Clearing first keeps repeated calls from stacking
+     * several timers.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mLinear != null && mLinear.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     private class Myadapter extends PagerAdapter {
         /**
          * Holds the page list as it was when the adapter was created. initData makes a new list
@@ -358,17 +409,43 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Hold the timer while the user drags, and restart it only once the pager is idle
+            // after that drag, so automatic turns do not reschedule themselves twice.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                scheduleAutoPlay();
+            }
         }
 
     };
 
     /**
      * Rebuilds pages, dots and the adapter from mDatas. Call this after setBookData or after
-     * changing the list.
+     * changing the list. If auto-play is on, its timer restarts from page 0.
      */
     public void notifyDataSetChanged() {
         initData();
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping from the last page to
+     * the first. A value of 0 or less turns auto-play off, like stopAutoPlay. Nothing turns while
+     * there is only one page.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off and cancels any pending turn. The current page stays where it is.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -386,4 +463,20 @@
         mVp_main_img = (ViewPager) findViewById(R.id.vp_main_img);
         mLl_main_dian = (LinearLayout) findViewById(R.id.ll_main_dian);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume auto-play when the view comes back, if it is still turned on.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would keep this view alive after it leaves the window. A drag cut short
+        // by the detach never reaches the idle state, so the flag is cleared here as well.
+        removeCallbacks(mAutoPlayTask);
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
 }
